Tapping the contact category row before the category list has loaded opens an empty action sheet. The same happens if loading failed or the server returned no usable list. The user gets no explanation, and nothing ever tries to load the list again, so the form can never be submitted in that session. The category row should tell the user the list is still loading. It should fetch the categories again when none are available, and open the picker by itself once they arrive. If they still cannot be loaded, it should say so.

Today `initView` creates an empty `contactTypes` list and calls `getContactType()` once. That request uses `CacheMode.IF_NONE_CACHE_REQUEST` with the key "contactType". Both `onSuccess` and `onCacheSuccess` parse the body the same way and replace `contactTypes` only when the status is 1. The click handler for `ll_type` copies every `type_name` into a string array and hands it to `UI.showActionSheetDialog`. Nothing checks whether that array has any entries.

That gives three bad situations. In the first, the user taps while the request is still in flight: the sheet opens with nothing in it. In the second, the request fails, the status is not 1, or parsing throws: the list stays empty for the life of the screen, because nothing ever calls `getContactType` again. In the third, the server answers with status 1 but a null payload: `contactTypes` becomes null, and the next tap throws a NullPointerException in the for-each loop. `submit` refuses to send while `contactId` is empty, so in the second case the user is stuck in front of a toast that says no category was chosen, with no way to choose one.

What I want is for the row to notice when there is nothing to show. It should tell the user the list is loading, start a fresh load if none is running, and remember that the user wanted the picker. When the list arrives the sheet opens without a second tap. When loading ends without entries, a short toast explains that the categories could not be loaded, so the user knows to try again later.

To support this, the activity needs two pieces of state. `loadingTypes` is true while a category request is in flight, so repeated taps do not start parallel requests to the same endpoint. `showTypesWhenLoaded` records that a tap happened while the list was empty. I keep these as plain booleans. Everything involved runs on the main thread: the click listener and, probably, the OkGo callbacks that `HttpUtils.requestPostForOkGo` forwards. So no synchronisation is needed.

The retry raises the question of which cache mode to use. If the retry used `IF_NONE_CACHE_REQUEST` again, a cached body that parses to an empty or unusable list would be served again and the network never asked. So `getContactType` takes the cache mode as a parameter. The first load in `initView` keeps `IF_NONE_CACHE_REQUEST` exactly as now, so the normal path and the "contactType" cache key do not change. The retry from a tap uses `CacheMode.REQUEST_FAILED_READ_CACHE`: it asks the server first and falls back to the cache only if the request fails. I considered always going to the network on retry, but keeping the cache fallback means a flaky connection can still produce a usable list.

I also fold the two identical parsing blocks into one private handler that both callbacks call. There is then one place that decides whether the pending tap should open the sheet or show the failure toast. Both callbacks clear `loadingTypes` before calling it. With `IF_NONE_CACHE_REQUEST`, a cache hit is the only callback. With `REQUEST_FAILED_READ_CACHE`, the cache callback comes after a failed request. In both cases nothing is in flight any more.

Failures also need a path, so the callback overrides `onError(Call, Response, Exception)`. It calls super first, then clears `loadingTypes`. If a tap is pending, it clears that too and shows the failure toast. That toast is built with `ContactUsActivity.this`, because inside the anonymous callback `this` is the callback itself. With `REQUEST_FAILED_READ_CACHE`, OkGo may report the error and then still deliver a cached body. In that case the pending flag is already cleared, so the sheet does not pop up unexpectedly after the error toast, but the list is filled and the next tap works. I prefer that to a sheet appearing a moment after the user was told loading failed.

The handler consumes the pending request exactly once. If nothing is pending, it only updates the list, as today. If something is pending and the list has entries, it opens the sheet, unless the activity `isFinishing()`, which guards against showing a dialog on a screen the user has already left. If something is pending and the list is still null or empty, it shows the failure toast. This also covers a status other than 1 and a parse exception, since both leave the previous, empty list in place.

The sheet code moves into its own method, `showContactTypeSheet`, so the click handler and the load handler open the same sheet. Its body is the current one unchanged: names are collected in list order, and the chosen position indexes the same entry to set `contactId` and the text of `tv_address`. The click handler checks `contactTypes == null || contactTypes.isEmpty()`, which also removes the NullPointerException in the null-payload case. If the list is empty, the handler sets the pending flag, shows the loading toast, starts the retry only when `loadingTypes` is false, and breaks. Otherwise it calls `showContactTypeSheet()` directly. When the list is already loaded, a tap behaves exactly as it does now.

The doc comment on `contactTypes` currently says the sheet simply has no entries until the list arrives. That becomes false, so I rewrite it to say that a tap in that state triggers a reload instead. The comment above the request, which says OkGo serves the cached copy under `IF_NONE_CACHE_REQUEST`, gets an extra sentence about the retry mode. `submit`, the request parameters, the "addContact" call, the texts of its toasts and `contactId` itself are left alone, so what the server receives and when the form is accepted do not change.

Here is an example. Suppose the server answers slowly and the user taps the row half a second after the screen opens. Today an empty sheet appears, and after the list arrives the user has to close it and tap again. With the new lines the user sees "联系类别加载中，请稍候". No second request starts, because `loadingTypes` is still true from `initView`. When `onSuccess` parses status 1 with, say, three categories, the sheet opens with those three names. Choosing the second one sets `contactId` to that entry's `id`, exactly as today.

A second example: there is no cache and the first request fails. Today the list stays empty forever, and every tap opens an empty sheet. Now `onError` clears `loadingTypes`, and since no tap is pending it shows nothing. The first tap afterwards shows the loading toast and starts a `REQUEST_FAILED_READ_CACHE` request. If that fails too, `onError` finds the pending flag set, clears it, and shows "联系类别加载失败，请稍后重试". A later tap starts another attempt.

A test for this screen should check four things. First, tapping `ll_type` before the category response arrives opens no dialog but leads to the sheet once a status-1 response with entries is delivered. Second, a tap after a failed load issues a new contactType request, and repeated taps while it runs issue no more. Third, a null or empty payload followed by a tap produces the failure toast instead of a crash. Fourth, once the list is loaded, a tap opens the sheet immediately and picking an entry still fills `contactId` and `tv_address`, so submitting still posts that `contact_type`. Since the test opens the activity from the main screen, the existing start-up path through `initView` is exercised as well.

@@ -45,9 +45,18 @@
 
     /**
      * Starts empty and is replaced as a whole when the category list arrives from the cache or the
-     * network. Until then the action sheet has no entries.
+     * network. While it is empty (or null), tapping ll_type reloads it instead of opening the sheet.
      */
     private ArrayList<ContactTypeBean> contactTypes;
+    /**
+     * True while a category request is in flight, so repeated taps do not start parallel loads.
+     */
+    private boolean loadingTypes = false;
+    /**
+     * Set when ll_type is tapped before any category is available; the sheet then opens by itself
+     * once the list loads, or a failure toast is shown if it does not.
+     */
+    private boolean showTypesWhenLoaded = false;
     /**
      * Stays empty until a category is picked, which is how submit detects that none was chosen.
      */
@@ -71,7 +80,7 @@
         findViewById(R.id.ll_type).setOnClickListener(this);
         findViewById(R.id.btn_sumbit).setOnClickListener(this);
         contactTypes = new ArrayList<>();
-        getContactType();
+        getContactType(CacheMode.IF_NONE_CACHE_REQUEST);
     }
 
     @Override
@@ -81,21 +90,34 @@
                 submit();
                 break;
             case R.id.ll_type:
-                ArrayList<String> listStr = new ArrayList<>();
-                // Names are added in list order, so the position the sheet reports indexes the
-                // same entry in contactTypes.
-                for (ContactTypeBean cont : contactTypes) {
-                    listStr.add(cont.type_name);
+                if (contactTypes == null || contactTypes.isEmpty()) {
+                    showTypesWhenLoaded = true;
+                    Toast.makeText(this, "联系类别加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    if (!loadingTypes) {
+                        // Ask the server first so a stale cached copy does not hide new categories.
+                        getContactType(CacheMode.REQUEST_FAILED_READ_CACHE);
+                    }
+                    break;
                 }
-                UI.showActionSheetDialog(ctx, listStr.toArray(new String[listStr.size()]), null, new UI.OnOperItemClickListerer() {
-                    @Override
-                    public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        contactId = contactTypes.get(position).id;
-                        tv_address.setText(contactTypes.get(position).type_name);
-                    }
-                });
+                showContactTypeSheet();
                 break;
         }
+    }
+
+    private void showContactTypeSheet() {
+        ArrayList<String> listStr = new ArrayList<>();
+        // Names are added in list order, so the position the sheet reports indexes the
+        // same entry in contactTypes.
+        for (ContactTypeBean cont : contactTypes) {
+            listStr.add(cont.type_name);
+        }
+        UI.showActionSheetDialog(ctx, listStr.toArray(new String[listStr.size()]), null, new UI.OnOperItemClickListerer() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                contactId = contactTypes.get(position).id;
+                tv_address.setText(contactTypes.get(position).type_name);
+            }
+        });
     }
 
     private void submit() {
@@ -151,36 +173,59 @@
         });
     }
 
-    private void getContactType() {
+    private void getContactType(CacheMode cacheMode) {
         // With IF_NONE_CACHE_REQUEST and the cache key "contactType", OkGo serves a cached copy
-        // when one exists and goes to the network only otherwise. Both callbacks below therefore
-        // parse the same way.
-        HttpUtils.requestPostForOkGo(ctx, ctx, "https://api.example/Home/Index/contactType", "contactType", CacheMode.IF_NONE_CACHE_REQUEST, null, new StringCallback() {
+        // when one exists and goes to the network only otherwise. A retry from ll_type uses
+        // REQUEST_FAILED_READ_CACHE, which asks the network first. Both success callbacks below
+        // therefore parse the same way.
+        loadingTypes = true;
+        HttpUtils.requestPostForOkGo(ctx, ctx, "https://api.example/Home/Index/contactType", "contactType", cacheMode, null, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                try {
-                    BaseData<ArrayList<ContactTypeBean>> baseData = BaseDataUtil.getDataList(s, ContactTypeBean.class);
-                    // A non-1 status or a parse error keeps the previous list.
-                    if (baseData.status == 1) {
-                        contactTypes = baseData.t;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                loadingTypes = false;
+                onContactTypesResult(s);
             }
 
             @Override
             public void onCacheSuccess(String s, Call call) {
                 super.onCacheSuccess(s, call);
-                try {
-                    BaseData<ArrayList<ContactTypeBean>> baseData = BaseDataUtil.getDataList(s, ContactTypeBean.class);
-                    if (baseData.status == 1) {
-                        contactTypes = baseData.t;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                loadingTypes = false;
+                onContactTypesResult(s);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                loadingTypes = false;
+                if (showTypesWhenLoaded) {
+                    showTypesWhenLoaded = false;
+                    Toast.makeText(ContactUsActivity.this, "联系类别加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    private void onContactTypesResult(String s) {
+        try {
+            BaseData<ArrayList<ContactTypeBean>> baseData = BaseDataUtil.getDataList(s, ContactTypeBean.class);
+            // A non-1 status or a parse error keeps the previous list.
+            if (baseData.status == 1) {
+                contactTypes = baseData.t;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!showTypesWhenLoaded) {
+            return;
+        }
+        // A tap was waiting for the list: open the sheet now, or explain why it cannot open.
+        showTypesWhenLoaded = false;
+        if (contactTypes != null && !contactTypes.isEmpty()) {
+            if (!isFinishing()) {
+                showContactTypeSheet();
+            }
+        } else {
+            Toast.makeText(this, "联系类别加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
